The wallet screen fetches the balance again every time it resumes, but nothing stops an older request from finishing after a newer one. If the user tops up, comes back and resumes again while an earlier fetch is still pending, the slower reply can overwrite the fresh amount with the old one. A late reply can also dismiss the loading dialog of the request still running, or touch the screen after it has been destroyed. Only the newest fetch should update the balance, toast errors or drive the dialog, and replies should be ignored once the screen is gone.

Today onResume builds a phone map whenever uInfo.getUserPhone() is not null and hands it to a fresh UserInforPresent constructed with this as the view. The activity itself implements UserInfor.View, so every presenter ever created calls the same showUserInforDatas, onError, showDialog and dismissDialog. Nothing ties a reply to the request that produced it. The comment above the call even states that returning from the recharge or detail screen fetches the balance again. That is the whole point of reloading there, and it is exactly when two requests can be in flight together.

The failure is an ordering race. Resume number one starts request A. The user taps the recharge button, finishes quickly and comes back, and resume number two starts request B. Network replies need not arrive in order. If B answers first with a surplusMoney of 150 after a 50 top-up, txtMoney shows "150元". If A then answers with its older value of 100, showUserInforDatas runs again and the screen shows "100元". The user now sees a balance that ignores the money they just paid in. That is the one figure this screen exists to show correctly.

The dialog suffers from the same sharing. The dialog methods just call showLoadingDialog and dismissLoadingDialog on the activity, so there is probably a single loading dialog per screen. A stale reply's dismissDialog, or onError, which also calls dismissLoadingDialog, hides the spinner while the newer request is still running. A stale failure also toasts an error about a request nobody cares about any more. And because nothing tracks the activity's lifetime, a reply that lands after the screen was closed still calls txtMoney.setText on a dead view hierarchy.

The fix I want keeps each request's identity next to its callbacks. I give the activity a counter, balanceRequestSeq. onResume increments it right before creating the presenter. I also add a boolean, destroyed, that a new onDestroy override sets before calling super.onDestroy(). Instead of passing this, onResume passes a new private inner class, BalanceRequestView, built with the current counter value. That class implements UserInfor.View. For each callback except onLoginAgain it checks whether its own number still equals balanceRequestSeq and whether the screen is not destroyed, and only then forwards to the matching method on MyWalletActivity.this. The activity's own implementations stay exactly as they are. The balance text, the toast and the dialog handling keep their current behaviour for the reply that counts.

I considered the alternatives the code suggests. One is to keep a single presenter in a field and reuse it. That does not help, because the presenter's callbacks still would not say which call they belong to, and a reused presenter with overlapping calls is just as racy. Another is to skip starting a request while one is running. That would drop the very reload that follows a top-up, since the earlier request carries the pre-top-up answer. Cancelling the older network call would be cleanest, but the presenter's API, as used here, offers only getUserInfor. I don't want to depend on anything more from it. Filtering by sequence number needs nothing beyond what the file already calls.

The activity keeps implements UserInfor.View and keeps all five public callback methods. Other code may still treat it as such a view, and the screen is opened elsewhere by class from the profile fragment, which this work does not affect. The inner class must implement every abstract method of UserInfor.View. The five overridden here are probably the complete set, since the activity marks them all with @Override and compiles. That still has to be checked in case the interface inherits something BaseActivity supplies. The presenter's constructor probably takes a UserInfor.View as its first argument, which is what lets the inner instance take the place of this.

onLoginAgain is treated differently. An expired token is a fact about the account, not about one request, so it stays meaningful even when it comes from a superseded call. The inner class forwards it whenever the screen is not destroyed, whatever the sequence number. If two in-flight requests both report it, the first call clears the user and finishes all activities. A second call before onDestroy runs could in principle open login twice. That was equally possible before, so I leave it.

For the dialog, I assume the presenter calls showDialog synchronously when getUserInfor starts. At that moment the request is always the latest, so its spinner still appears. Dropping stale dismissDialog and onError calls is then safe, because the current request will itself end in dismissDialog or onError and close the shared dialog. If the screen is destroyed while a request is pending, its later dismiss is ignored. BaseActivity probably tears its dialog down on destroy, but that is worth confirming.

Running through the example again: A gets number 1 and B gets number 2, so balanceRequestSeq is 2. B's reply shows "150元". A's late reply finds 1 not equal to 2 and is dropped, so the screen keeps "150元". In the plain case of one resume and one reply, the counter is 1, the reply carries 1, and the text is set exactly as before. If the stored phone is null, no request is sent and the counter does not move, so a reply still pending from an earlier resume is still accepted.

Several comments have to follow the code. The header says the presenter calls back showUserInforDatas, onError or the dialog methods, and that is no longer literally true, so I rewrite it to describe the per-request view and what it filters. The comment in onResume gains a sentence saying a newer reload supersedes any request still pending. The new fields and the inner class each get a short comment in the file's existing style.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert that txtMoney shows the second amount. Deliver a stale dismissDialog while the newer request is pending and assert that the loading dialog is still showing. Deliver a reply after the activity is destroyed and assert that nothing touches the view and no exception is thrown. It should also check that a stale onLoginAgain still clears the user and opens login.

The parsing of the response is left alone. The first entry of banlance with 元 appended is still what the screen shows. Empty or missing data is a separate question from which reply is allowed to show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's balance and reloads it each time the screen resumes. The reload posts
- * the stored phone number through a new UserInforPresent, which calls back showUserInforDatas,
- * onError or the dialog methods. The recharge button and the toolbar's right title open the
- * recharge and detail screens.
+ * the stored phone number through a new UserInforPresent. Its callbacks go through a per-request
+ * view that forwards showUserInforDatas, onError and the dialog methods only while that request is
+ * the latest one and the screen is not destroyed, so a slow older reply cannot overwrite a newer
+ * balance. The recharge button and the toolbar's right title open the recharge and detail screens.
  */
 package com.jaldalia.chongdianbao.activity;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.txt_money)
     TextView txtMoney;
 
+    // Number of the latest balance request; replies carrying an older number are dropped.
+    private int balanceRequestSeq;
+    // Set once the screen is destroyed so late replies no longer touch its views.
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -48,15 +54,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so returning from the recharge or detail screen fetches the
-        // balance again.
+        // balance again. A newer reload supersedes any request still pending.
         super.onResume();
         // With no stored phone no request is sent, and the text keeps whatever the layout set.
         if (uInfo.getUserPhone()!=null){
             Map<String, String> map = new HashMap<>();
             map.put("phone",uInfo.getUserPhone());
-            new UserInforPresent(this,RepositoryFactory.getUserInforRepository()).getUserInfor(RequestUtil.getRequestBody(map));
+            // Each reload gets a new number; only the reply to the newest one reaches the screen.
+            balanceRequestSeq++;
+            new UserInforPresent(new BalanceRequestView(balanceRequestSeq),RepositoryFactory.getUserInforRepository()).getUserInfor(RequestUtil.getRequestBody(map));
         }
     }
 
@@ -108,4 +122,58 @@
         // Takes the first entry of the banlance list and shows its surplusMoney with 元 appended.
         txtMoney.setText(response.data.banlance.get(0).surplusMoney+"元");
     }
+
+    /**
+     * Receives the callbacks of one balance request and passes them on to the activity only while
+     * that request is still the latest and the screen is alive.
+     */
+    private class BalanceRequestView implements UserInfor.View {
+
+        private final int seq;
+
+        BalanceRequestView(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return !destroyed && seq == balanceRequestSeq;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                MyWalletActivity.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onLoginAgain() {
+            // An expired login matters whichever request noticed it.
+            if (!destroyed) {
+                MyWalletActivity.this.onLoginAgain();
+            }
+        }
+
+        @Override
+        public void showDialog() {
+            if (isCurrent()) {
+                MyWalletActivity.this.showDialog();
+            }
+        }
+
+        @Override
+        public void dismissDialog() {
+            // A stale request must not hide the dialog of the one still loading.
+            if (isCurrent()) {
+                MyWalletActivity.this.dismissDialog();
+            }
+        }
+
+        @Override
+        public void showUserInforDatas(UserInforResponse response) {
+            if (isCurrent()) {
+                MyWalletActivity.this.showUserInforDatas(response);
+            }
+        }
+    }
 }
